The publish form can read a task's link from a picture of its QR code, but the tests only cover one such picture, picked once in a new form. A publisher who picks the wrong picture and then the right one, or who corrects the link of a task already saved, is not covered, and the picture helper cannot produce two pictures in one test. We want tests showing that the last picked picture decides the stored link, both in a new form and when an unpaid task is edited. A stale link would send doers to the wrong place.

The helper that draws the QR picture ends with tmp.newFile("qr.png"), and its own comment says that this fixed name allows a single picture per test. That is the direct reason why no test picks twice. TemporaryFolder refuses to create a file that already exists, so the second call throws an IOException before the form is involved at all. The publish test picks one picture, waits for ettaskurl to show the decoded text and moves on. Whether a later picture wins over an earlier one, or over a link that came with a saved task, stays unchecked.

The cases matter because the link is read back asynchronously, as the comment in the publish test says. A form that fills the field only when it is empty, or that keeps the first decoded text for the save, would still pass the present check. A publisher who corrects a mistaken pick would then send doers to the old link. I expect the form to handle this correctly already; what I want is something that fails if it stops doing so.

First the helper has to produce several pictures. I could pass a file name into qrPicture, but then every caller has to invent one and remember which are taken. File.createTempFile with tmp.getRoot() picks a fresh name itself and still leaves the file inside the folder that the rule deletes. Its prefix must have at least three characters, so "qr" alone would throw; I use "qrcode". I keep the .png suffix because the code that receives the picked file may look at it. Distinct paths also help the test itself: overwriting one path could let an image cache return the first picture for the second pick.

Next comes the pair of steps that every link pick needs: pick through ivbuturlpathimg, then wait until the field holds the expected text. The publish test writes it out in full, and the new cases need it three more times. I put it into a small pickLink method and let the publish test use it too. The wait belongs in there, because a second pick sent before the first read has returned would test a race rather than a replacement. The publish test keeps the same pick and the same condition.

Take the two links the new form case uses, the article link first and the app link second. With the fixed name, the first call creates qr.png and the second throws, so the test ends before the second pick. With generated names both files exist, the field shows http://app.example/article after the first pick and must change to http://app.example/app/21 after the second. The task is then saved through tvcancelpush, and the stored taskUrl has to be the app link. Checking the store as well as the field catches a form that displays one link and sends another.

For the edit case I publish a task of type 2 and put the article link on the stored object before the list opens. The test then waits for that link to appear in the form before it picks. Without that wait, the loading task could write its old link over the freshly read one, and the failure would say nothing about picking. It also gives the case a known starting value, so the final check cannot pass merely because the task already carried the app link. This relies on the store handing out its live object, which I believe it does but which still has to be checked when the test runs.

In the edit case I also type the total of 10, which matches 10 doers at 1 each, so that the save does not depend on how the form prefills that field. After the save I read the task again by its id and check the link, the content and that there is still just one task. The last two guard against a save that drops other fields or creates a second task instead of updating the first.

Two things remain to be confirmed by running the class. The article link has so far probably only been typed, never decoded from a picture, so its QR code has to prove readable; if it is not, pickLink stops at its wait rather than giving a misleading result. The other is that the form really prefills the link of a saved task, which the edit case now demands. Both cases save without paying, so nothing about payment comes into them, and no new import is needed since File is already in use.

@@ -65,9 +65,9 @@
         BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 200; x++)
             for (int y = 0; y < 200; y++) image.setRGB(x, y, matrix.get(x, y) ? 0 : 0xFFFFFF);
-        // TemporaryFolder deletes the file after the test, and this fixed name allows a single QR
-        // picture per test.
-        File file = tmp.newFile("qr.png");
+        // TemporaryFolder deletes the file after the test, and each picture gets a name of its own,
+        // so that one test can pick several.
+        File file = File.createTempFile("qrcode", ".png", tmp.getRoot());
         ImageIO.write(image, "png", file);
         return file;
     }
@@ -78,6 +78,12 @@
         // The click alone opens nothing in the test, so the activity result with request code 188
         // and RESULT_OK is delivered by hand, carrying the file as a picked picture.
         shadowOf(activity).callOnActivityResult(188, Activity.RESULT_OK, picked(file));
+    }
+
+    /** Picks a QR picture of the link and waits until the form has read it into the link field, which happens asynchronously. */
+    private void pickLink(TaskPushActivity activity, String link) throws Exception {
+        pick(activity, R.id.ivbuturlpathimg, qrPicture(link));
+        waitFor(() -> link.equals(text(activity, R.id.ettaskurl)));
     }
 
     private static void fill(TaskPushActivity activity, String one, String count, String total) {
@@ -97,10 +103,7 @@
         ((FlowLayout) push.findViewById(R.id.layout_tasktype)).getChildAt(1).performClick();
         String template = text(push, R.id.task_content);
         assertTrue(template.contains("打开网址下载APP安装"));
-        pick(push, R.id.ivbuturlpathimg, qrPicture("http://app.example/app/21"));
-        // Picking the QR picture fills the link field with the decoded text, which is read back
-        // asynchronously.
-        waitFor(() -> "http://app.example/app/21".equals(text(push, R.id.ettaskurl)));
+        pickLink(push, "http://app.example/app/21");
         // A total of 10 matches 2 × 5, so the form passes its total check.
         fill(push, "2", "5", "10");
         push.findViewById(R.id.tvpushmaintask).performClick();
@@ -170,6 +173,41 @@
     }
 
     @Test
+    public void aSecondQrPictureReplacesTheLinkOfTheFirst() throws Exception {
+        loggedIn("13800000134", "pw");
+        TaskPushActivity push = Robolectric.buildActivity(TaskPushActivity.class, TaskPushActivity.createIntent(RuntimeEnvironment.getApplication(), "")).setup().get();
+        ((FlowLayout) push.findViewById(R.id.layout_tasktype)).getChildAt(1).performClick();
+        pickLink(push, "http://app.example/article");
+        pickLink(push, "http://app.example/app/21");
+        fill(push, "2", "5", "10");
+        push.findViewById(R.id.tvcancelpush).performClick();
+        waitFor(push::isFinishing);
+        assertEquals("http://app.example/app/21", server.store().list("tasks").get(0).getString("taskUrl"));
+    }
+
+    @Test
+    public void aQrPictureReplacesTheLinkOfASavedTask() throws Exception {
+        String id = publish(user("13800000135", "测试用户"), 2, "下载郊游APP", "1", 10);
+        server.store().list("tasks").get(0).put("taskUrl", "http://app.example/article");
+        TaskMainMineActivity mine = fromPersonTab("13800000135", "测试用户", R.id.ivpushtask, TaskMainMineActivity.class);
+        RecyclerView rows = mine.findViewById(R.id.rv_mytask_list);
+        waitFor(() -> rows.getChildCount() == 1);
+        rows.getChildAt(0).findViewById(R.id.tvbtnReviewed).performClick();
+        TaskPushActivity edit = next(mine, TaskPushActivity.class);
+        // The saved link has to be there first, or loading the task could overwrite the picked one.
+        waitFor(() -> "http://app.example/article".equals(text(edit, R.id.ettaskurl)));
+        pickLink(edit, "http://app.example/app/21");
+        type(edit, R.id.ettasktotalmoney, "10");
+        edit.findViewById(R.id.tvcancelpush).performClick();
+        waitFor(edit::isFinishing);
+
+        JSONObject task = server.store().get("tasks", Long.parseLong(id));
+        assertEquals("http://app.example/app/21", task.getString("taskUrl"));
+        assertEquals("下载郊游APP", task.getString("taskContent"));
+        assertEquals(1, server.store().list("tasks").size());
+    }
+
+    @Test
     public void theFormRefusesAnEmptyContentAnUntouchedLinkMoneyThatIsNotANumberAndAWrongTotal() throws Exception {
         loggedIn("13800000133", "pw");
         // An empty task id opens a blank form for a new task.
